Paging in CareersViewModel ignores which search it belongs to. After a few pages of one category or search key, a different one carries on from the old page number, or loads nothing if the old list had ended. A page that fails, or is never requested because the token or student id is missing, is skipped for good. Calls made close together can disturb each other's page number.

A changed category or key should start at page 1 and drop the older request, an undelivered page should be asked for again, and only one page should load at a time. Callers that reset page and pageEnded themselves must keep working.

The paging state is two public fields, page and pageEnded, and nothing records which category and search key they describe. getCareerPosts returns when pageEnded is set, otherwise raises page and launches a request. That is correct only while every call is for the same list. CareersFragment calls it both with an empty key and with a query, so one view model does serve several searches, and the function has no way to notice the switch.

Suppose three full pages have loaded for the key "" and the next call carries "law", with neither field reset in between. Today page goes from 3 to 4 and the request asks for page 4 of "law", so the first thirty matches never come. If the third page held 7 posts instead, pageEnded is true and the "law" call returns without any request. With the new lines the key differs from activeSearchKey, so startSearch puts page back to 0 and pageEnded to false, and the call asks for page 1 in both cases.

The second weakness is that page moves forward whatever the request returns. If page 3 ends in an error, only the message is posted and page stays at 3, so the next call asks for page 4 and ten posts are lost from the middle of the list. A null token or student id has the same effect without any request being made. I give the page back in both cases: after a failed page 3, page becomes 2 and the next call asks for 3 again.

The third is subtler. The request reads page inside the coroutine, after the token and student id have been collected, not when the call is made. If page is 0 and two calls arrive before that read happens, page is already 2 when either request is built, so both can ask for page 2 and page 1 is never fetched. I record the number in requestedPage as soon as page is raised and build the request from that.

Recording the number alone would let two pages load side by side, but then giving a page back is ambiguous: if page 1 fails while page 2 succeeds, a single counter cannot describe the hole. So I allow one page at a time. I keep the Job of the running request, and a further call for the same search returns while it is active and page still equals requestedPage. Raising page only after success would be the other way out of the error case, but an observer that reads page while handling a result would then see the previous number, and the fields are public, so I leave the early increment in place.

Those public fields also mean that a caller may already reset them by hand before a new search, and that has to go on working. If the key changed as well, startSearch merely repeats the reset. If the key is the same, as in a refresh, and a request is still running, page is 0 and no longer equals requestedPage, so the running job is cancelled and page 1 is requested afresh. The refresh is therefore not mistaken for a duplicate call.

startSearch cancels the previous job too. Otherwise a slow answer to the old key could arrive after the new search has begun, show the wrong posts, and set pageEnded from the wrong list. Because the job lives in viewModelScope and the collect runs inside it, cancelling it stops the delivery. Cancellation leaves through first() as an exception, so a request cancelled while it is suspended never reaches giveBackPage and cannot disturb the counter of its successor.

In the error branch I post the message first and give the page back afterwards, so active observers of careerErrorMsg still see the number of the page that failed. giveBackPage acts only if page still equals requestedPage, which leaves alone any value an observer or caller has set meanwhile. One consequence is that a call for the same search made from inside an observer, while the job is still finishing and page is unchanged, counts as a duplicate and is ignored. What still has to be checked is how the fragment replaces its list when a new search begins; it probably looks at page being 1 or clears its adapter itself, and both fit, since page is 1 when the first page arrives.

Tests should use a fake repository that records the page and key of each request. They should pin down that a new key or category after several pages, or after pageEnded, asks for page 1; that an error or a missing token makes the next call repeat the same page; that two calls during one running request produce one request; that a late answer for an abandoned key reaches neither LiveData; and that setting page to 0 during a load with the same key leads to a fresh request for page 1.

@@ -2,8 +2,10 @@
  * Loads career posts one page at a time for a category and search key. It reads the session token
  * and student id from DataStoreManager and asks CareerRepository for the posts. Successful results
  * and error messages go out through LiveData. The page and pageEnded fields hold the paging state
- * across calls: each call that runs moves page forward before its request, and a successful page
- * shorter than limit sets pageEnded, so any later call returns at once.
+ * across calls for one search, that is one category and search key; a change of either starts again
+ * at page 1. One page loads at a time, and a page that is not delivered is asked for again by the
+ * next call. A successful page shorter than limit sets pageEnded, so any later call for the same
+ * search returns at once.
  */
 package com.zalraria.ui.home.career
 
@@ -18,6 +20,7 @@
 import com.zalraria.util.DataStoreManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,6 +36,14 @@
     var page = 0
     var pageEnded = false
     private val limit = 10
+
+    // The search that page and pageEnded belong to; null until the first call
+    private var activeCategoryId: Int? = null
+    private var activeSearchKey: String? = null
+
+    // The latest request and the page it asks for
+    private var pageJob: Job? = null
+    private var requestedPage = 0
     private var _careerResponse: MutableLiveData<Result<CareerPostResponse>> = MutableLiveData()
     private var _careerErrorMsg: MutableLiveData<String> = MutableLiveData()
     val careerResponse: MutableLiveData<Result<CareerPostResponse>> = _careerResponse
@@ -40,22 +51,33 @@
 
     fun getCareerPosts(categoryId: Int, searchKey: String) {
         Log.d("checking-->", "Reached here $page $pageEnded")
+        if (categoryId != activeCategoryId || searchKey != activeSearchKey)
+            startSearch(categoryId, searchKey)
         if (pageEnded)
             return
-        // The page is raised before the request is made, so the next call asks for the following
-        // page whatever this request returns.
+        if (pageJob?.isActive == true) {
+            // The page on its way serves this call too, unless the caller has reset page since it
+            // was requested. In that case the running request gives way to this one.
+            if (page == requestedPage)
+                return
+            pageJob?.cancel()
+        }
+        // The page is raised before the request is made, so observers of the result see the number
+        // of the page it belongs to. giveBackPage() undoes this if the page is not delivered.
         page++
-        viewModelScope.launch {
+        requestedPage = page
+        pageJob = viewModelScope.launch {
             // The first token and student id the session holds
             dataStoreManager.getToken()
                 .combine(dataStoreManager.getStudId()) { token, studId ->
                     if (token != null && studId != null)
-                        // If the token or the student id is null, no request is made and neither
-                        // LiveData changes. The collect runs inside the combine transform, so
-                        // first() completes only after the repository flow finishes.
+                        // If the token or the student id is null, no request is made, neither
+                        // LiveData changes and the page is given back. The collect runs inside the
+                        // combine transform, so first() completes only after the repository flow
+                        // finishes.
                         careerRepository.getCareerPosts(
                             token,
-                            CareerRequest(studId, categoryId, null, searchKey, page, limit)
+                            CareerRequest(studId, categoryId, null, searchKey, requestedPage, limit)
                         ).collect {
                             when (it.status) {
                                 // With a limit of 10, a page of 7 posts ends paging and a page of
@@ -66,17 +88,39 @@
                                     pageEnded = (it.data?.data?.size ?: 0) < limit
                                 }
                                 Result.Status.ERROR -> {
-                                    // Only the message is posted here; page and pageEnded keep
-                                    // their current values.
+                                    // The message goes out first, so its observers still see the
+                                    // number of the page that failed.
                                     _careerErrorMsg.value = it.message
+                                    giveBackPage()
                                 }
                                 else -> {
                                     Log.d(TAG, "getCareerPosts: loading")
                                 }
                             }
                         }
+                    else
+                        giveBackPage()
                 }.first()
         }
+    }
+
+    /**
+     * Drops the request of the previous search and sets the paging state back to its start.
+     */
+    private fun startSearch(categoryId: Int, searchKey: String) {
+        pageJob?.cancel()
+        activeCategoryId = categoryId
+        activeSearchKey = searchKey
+        page = 0
+        pageEnded = false
+    }
+
+    /**
+     * Lets the next call ask for the undelivered page again. A page reset by the caller is kept.
+     */
+    private fun giveBackPage() {
+        if (page == requestedPage)
+            page--
     }
 
     companion object {
